On a page that is wider than the screen, a reader cannot swipe to the neighbouring pager page until the web page has been scrolled all the way to its side. Every mainly sideways drag that the page can still follow is kept from the pager, wherever it starts. Screens should be able to reserve a strip along the left and right edges, in pixels, from which an inward sideways drag always leaves the pager free to page. The strip's width should be readable back, and nothing should change for screens that do not ask for one.

On each move with a `TestCallBack` set, the view takes `dx` from the gesture's down, calls the drag sideways when the horizontal distance is larger than the vertical one, and asks `canScrollHorizontally` whether the page has room left in that direction. If both hold, the pager is told false. Otherwise it is told true.

That rule looks at the shape of the drag and the page's scroll position, but never at where the finger came down. On a wide page scrolled somewhere into its middle, both directions have room, so no sideways swipe can ever page. The reader has to drag the content to its end first, and on a very wide page that can take several drags. A swipe in from the edge of the screen is a common way to say "move the pager, not the content", and the view already holds the value needed to recognise it, because `mDownX` is kept for the whole gesture.

Let me take a view 1080 pixels wide whose page can scroll both ways. A down at (20, 300) followed by a move to (80, 310) gives `dx` 60 against a vertical distance of 10, so it is sideways, and `canScrollHorizontally(-1)` is true. The present lines therefore send false. With an edge width of 48 the down at 20 lies inside the left strip and the drag goes right, so the new lines send true. With no width set, the same drag still sends false.

The right side mirrors this. A down at 1050 moving to 1000 on the same line gives `dx` -50. The strip starts at 1080 - 48 = 1032, and 1050 is past that, so the pager gets true where today it gets false. I use a strict comparison on the left and an inclusive one on the right, so that the two strips cover the same number of pixel columns: 0 to 47 and 1032 to 1079.

Direction has to count as well as position. If a finger lands at 20 and moves left to 5, it is heading out of the screen, and nothing about that suggests paging. Treating it as an edge swipe would only take scrolling away from the page. So the left strip applies only to rightward drags and the right strip only to leftward ones. This also keeps the result sensible when the two strips overlap on a narrow view, since the direction picks which edge is consulted. A width as large as the view simply means that every sideways drag may page.

I considered deciding once at the down and storing a flag, but the direction is not known at that point, and a flag would be one more piece of gesture state to reset. Evaluating it on each move from `mDownX`, `dx` and the current `getWidth()` needs no state beyond the setting itself. It also fits the existing code, which already makes its decision afresh on every move. A finger that reverses past its starting point gets the page's ordinary answer again, just as it already can today. A width changed in the middle of a gesture counts from the next move, and I state that in the setter's comment.

Another route would be to leave this to whoever implements `TestCallBack`. That object receives only a boolean, though, so it knows neither the down position nor the direction. Widening the interface would break every existing implementation, whereas a setting on the view leaves the method and its meaning of true and false intact. Hence `setPagingEdgeWidth` and a matching getter, in pixels because the touch coordinates are in pixels. Converting from density-independent units is the caller's business.

The default is 0, and the helper returns false straight away for it, so the decision reduces to exactly the present expression. That matters because the web screens, such as `ShoppingWebActivity` and the pager view holders, use this view without knowing about any strip. A negative width has no useful meaning, so the setter clamps it to 0, which also means the helper only has to check for zero.

A few comments have to move with the behaviour. The class description says the pager may not page while the page scrolls sideways, the interface says it receives false in that case, and the comment above the decision says such a drag stays in the page. Each of those needs the edge exception. The comment on the down position should also mention its second use. I name the combined condition `pageTakesDrag`, because a third operand inside the negated argument would be hard to read.

A test should pin the value passed to `onCallBack` for a page with room on both sides: an inward drag from each strip gives true, an outward drag from a strip gives false, and a drag starting just inside the strip's inner border, at 48 or 1031 in the example, gives false. It should also check that width 0 gives false for the first example, and that a negative width reads back as 0.

@@ -20,7 +20,8 @@
  * WebView that reports its vertical scroll position, touch down and touch up (with the last scroll
  * direction) to an ObservableScrollViewCallbacks, so the web screens' header and bottom bar can
  * follow the page, and that exposes the protected scroll extent, offset and range. A TestCallBack
- * is told whether a surrounding pager may page: not while the page itself scrolls sideways.
+ * is told whether a surrounding pager may page: not while the page itself scrolls sideways, unless
+ * the drag came in from a side edge that setPagingEdgeWidth has reserved for the pager.
  */
 public class ObservableWebView extends WebView implements Scrollable {
 
@@ -44,10 +45,15 @@
     private TestCallBack mTestCallBack;
     /**
      * The position of the gesture's down, which the moves are measured against to decide whether a
-     * drag is mostly sideways.
+     * drag is mostly sideways. The x also tells whether the drag came in from a paging edge.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Width in pixels of the strips along the left and right edge that are reserved for the pager,
+     * or 0 for none.
+     */
+    private int mPagingEdgeWidth;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -117,14 +123,17 @@
                 float diffY = mPrevMoveY < 0 ? 0 : ev.getY() - mPrevMoveY;
                 mPrevMoveY = ev.getY();
                 if (mTestCallBack != null) {
-                    // A mainly sideways drag that the page can still follow stays in the page;
-                    // otherwise the pager may take it.
+                    // A mainly sideways drag that the page can still follow stays in the page,
+                    // unless it came in from a paging edge; otherwise the pager may take it.
                     float dx = ev.getX() - mDownX;
                     // Example: a down at (100, 100) and a move to (160, 110) give dx 60 against
                     // 10, so the drag is sideways. Moving right asks whether the page can scroll
-                    // left (-1), and if it can, the pager gets false.
+                    // left (-1), and if it can, the pager gets false. With a paging edge wider
+                    // than 100 the same drag gives the pager true.
                     boolean sideways = Math.abs(dx) > Math.abs(ev.getY() - mDownY);
-                    mTestCallBack.onCallBack(!(sideways && canScrollHorizontally(dx > 0 ? -1 : 1)));
+                    boolean pageTakesDrag = sideways && !cameFromPagingEdge(dx)
+                            && canScrollHorizontally(dx > 0 ? -1 : 1);
+                    mTestCallBack.onCallBack(!pageTakesDrag);
                 }
                 // The live getScrollY is used here rather than the mScrollY recorded in
                 // onScrollChanged.
@@ -164,6 +173,36 @@
         mTestCallBack = callBack;
     }
 
+    /**
+     * Reserves a strip of this many pixels along the left and the right edge for the pager: a
+     * sideways drag that starts in a strip and moves inwards may page even if the page could still
+     * scroll that way. 0, the default, reserves nothing, and a negative width counts as 0. A change
+     * during a gesture applies from its next move.
+     */
+    public void setPagingEdgeWidth(int width) {
+        mPagingEdgeWidth = Math.max(0, width);
+    }
+
+    public int getPagingEdgeWidth() {
+        return mPagingEdgeWidth;
+    }
+
+    /**
+     * Whether the gesture went down in a paging edge and has moved inwards from it by dx.
+     */
+    private boolean cameFromPagingEdge(float dx) {
+        if (mPagingEdgeWidth == 0) {
+            return false;
+        }
+        // Only the edge behind the finger counts: the left one when moving right, the right one
+        // when moving left. Example: in a view 1080 wide with an edge of 48, the strips are
+        // 0 to 47 and 1032 to 1079.
+        if (dx > 0) {
+            return mDownX < mPagingEdgeWidth;
+        }
+        return dx < 0 && mDownX >= getWidth() - mPagingEdgeWidth;
+    }
+
     @Override
     public int getCurrentScrollY() {
         return mScrollY;
@@ -207,7 +246,8 @@
     }
 
     /**
-     * Receives true when a surrounding pager may page, false while the page scrolls sideways.
+     * Receives true when a surrounding pager may page, false while the page scrolls sideways. A
+     * drag inwards from an edge reserved with setPagingEdgeWidth always gives true.
      */
     public interface TestCallBack {
         void onCallBack(boolean enablePaging);
